The two block items, the chocolate block and the log, take their creative tab at the moment the item class is first loaded. If anything touches the item class before the mod's tabs are created, both items quietly register with no creative tab. Nothing reports this; the blocks just never show up in the chocolate tab. The tab should be taken when the items are actually registered, so it no longer matters which class loads first. If the tabs are still missing at registration, it should fail loudly and name the block, not register a tab-less item.

Today the `block` helper takes a `CreativeModeTab` by value. The two call sites, for `CHOCOLATEBLOCK` and `LOG`, pass `ChocolatemodModTabs.TAB_CHOCOLATE` as an argument. That argument is evaluated while the static fields of this class are initialized, so the lambda handed to `REGISTRY.register` captures whatever the field held at that instant. The field comment above `CHOCOLATEBLOCK` already admits this: if `ChocolatemodModTabs.load` has not run yet, the value kept is null. The header comment turns the same fact into a startup rule, that the tabs must be loaded before anything first touches this class.

That rule is fragile because many things touch this class. Item classes reach `ChocolatemodModItems.WRAPPER` and `STEEL`. The fluid reaches `CHOCOFLU_BUCKET`. The tab icons reach `PREMIUMCHOCOLATEBAR` and others. Tests load the class directly. Any of these running early, or a reordering of the calls in the mod's constructor, freezes null into both block-item suppliers. `Item.Properties` accepts a null tab without complaint, so the game starts normally and the two block items simply never appear in the chocolate tab. This is the silent failure I want to remove.

The cause is only that the tab is read too early. The block lookup in the helper is already lazy: `block.get()` sits inside the supplier on purpose, because the block exists only once the block register has fired. The natural fix follows the same pattern. I will pass the tab as a `Supplier<CreativeModeTab>` and read it inside the item supplier, so it is looked up when Forge registers items. That happens after the mod constructor has run, and the constructor is probably where `load` is called. The call sites become `() -> ChocolatemodModTabs.TAB_CHOCOLATE`, which reads the static field late rather than copying its value.

I considered reaching for a `RegistryObject` or some deferred holder for the tab. Tabs in this version are plain objects built by `load`, not registry entries, so a field-reading lambda is the simplest thing that fits. I also considered leaving the signature alone and reading `ChocolatemodModTabs.TAB_CHOCOLATE` directly inside `block`. That would hard-wire every future block item to one tab, and the helper would lose its tab parameter for no reason. A supplier keeps the helper general, and `java.util.function.Supplier` is standard library, so the only new import is that one.

Reading late fixes the ordering, but it does not cover the case where the tabs are never loaded at all. Then the late read also gives null, and we are back to a silent tab-less item. The register call happens anyway, so this is the one place where I can tell "tabs never loaded" apart from a deliberate choice. I will add a small private `tabFor` method that calls the supplier. If the result is null, it throws `IllegalStateException` with a message that includes `block.getId()` and says that `ChocolatemodModTabs.load` must run before items are registered. A crash during registration that names the block is far easier to act on than an item missing from a menu. It is also consistent with this register's existing behavior of throwing on a duplicate name.

Two examples. First, suppose the class is initialized before `load`, and `load` runs later but still before the item register fires. Today `CHOCOLATEBLOCK`'s supplier holds a null tab and builds a `BlockItem` with no creative tab. With the new lines, the supplier reads `TAB_CHOCOLATE` when it runs, finds the loaded tab, and the block item lands in the chocolate tab. Second, suppose `load` is never called. Today the result is again a tab-less item. With the new lines, registering the block item throws an `IllegalStateException`. Its message starts "Creative tab for block item " followed by the block's id, probably `chocolatemod:chocolateblock`, and then the load hint.

Nothing else about registration shifts. The ids still come from `block.getId().m_135815_()`, so the items stay under "chocolateblock" and "log". The number of registered entries stays the same, so the count of 26 the load test checks still holds. The spawn egg uses a vanilla `CreativeModeTab` constant that is always initialized, so it needs no change. The plain items and armor pieces take no tab argument here. `block` is private, so changing its parameter type affects no other file. Every public `RegistryObject` field keeps its name and type, and the outside uses of `CHOCOFLU_BUCKET`, `WRAPPER`, `STEEL` and the rest compile and behave as before.

Several comments become false and need mending. The file header describes the tabs being read during initialization and the resulting rule about first touch. It should now say that the tab is read at registration time, that touching the class early is harmless, and that a missing tab fails with the block named. The comment on `CHOCOLATEBLOCK` says null is kept if `load` has not run. It should instead say the value is read when the item supplier runs. The helper's comment should mention that the tab is read lazily like the block, and the new method gets its own short comment on what it throws and why.

A test should pin down both halves. One case initializes `ChocolatemodModItems` before calling `ChocolatemodModTabs.load`, then fires item registration. It asserts that the `BlockItem` for `CHOCOLATEBLOCK` and for `LOG` reports `TAB_CHOCOLATE` as its category. Another case runs registration without loading the tabs and asserts that an `IllegalStateException` is raised whose message contains the block's id. The existing count assertion of 26 items should keep passing unchanged.

One edge remains: `load` assigning the tab twice, or a different tab instance at registration time. That is harmless. The item simply takes whatever the field holds when registration runs, which is the same instance the tab list will show.

@@ -2,11 +2,15 @@
  * Declares the item register for the "chocolatemod" namespace: plain items, a bucket item, two
  * armor sets, a spawn egg for the boss, and block items made by the block helper. Each supplier
  * runs only when items are registered, after blocks exist, so block.get() inside the helper
- * resolves. The block-item fields read creative tabs from ChocolatemodModTabs while this class is
- * being initialized. That sets a startup order: the tabs must be loaded before anything first
- * touches this class.
+ * resolves. The block items take their creative tab as a supplier that is read inside the item
+ * supplier, at registration time, not while this class is being initialized. Touching this class
+ * before ChocolatemodModTabs.load has run is therefore harmless; only item registration itself
+ * must come after the tabs are loaded, and a block item whose tab is still missing at that point
+ * fails with an error that names the block.
  */
 package net.mcreator.chocolatencream.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chocolatencream.item.ButterItem;
 import net.mcreator.chocolatencream.item.ChocofluItem;
@@ -43,10 +47,11 @@
 	public static final RegistryObject<Item> PREMIUMCHOCOLATEBAR = REGISTRY.register("premiumchocolatebar", () -> new PremiumchocolatebarItem());
 	public static final RegistryObject<Item> IRONDIPPEDCHOCOLATESWORD = REGISTRY.register("irondippedchocolatesword", () -> new IrondippedchocolateswordItem());
 	/**
-	 * TAB_CHOCOLATE is read now, during field initialization, and the supplier keeps that value.
-	 * If ChocolatemodModTabs.load has not run yet, the value kept is null.
+	 * TAB_CHOCOLATE is read only when the item supplier runs, during item registration, so the tab
+	 * ChocolatemodModTabs.load has assigned by then is the one used, whenever this class was first
+	 * touched.
 	 */
-	public static final RegistryObject<Item> CHOCOLATEBLOCK = block(ChocolatemodModBlocks.CHOCOLATEBLOCK, ChocolatemodModTabs.TAB_CHOCOLATE);
+	public static final RegistryObject<Item> CHOCOLATEBLOCK = block(ChocolatemodModBlocks.CHOCOLATEBLOCK, () -> ChocolatemodModTabs.TAB_CHOCOLATE);
 	public static final RegistryObject<Item> NETHERITESWIRD = REGISTRY.register("netheriteswird", () -> new NetheriteswirdItem());
 	public static final RegistryObject<Item> WRAPPER = REGISTRY.register("wrapper", () -> new WrapperItem());
 	public static final RegistryObject<Item> NI = REGISTRY.register("ni", () -> new NiItem());
@@ -58,7 +63,7 @@
 	 * registers.
 	 */
 	public static final RegistryObject<Item> CHOCOFLU_BUCKET = REGISTRY.register("chocoflu_bucket", () -> new ChocofluItem());
-	public static final RegistryObject<Item> LOG = block(ChocolatemodModBlocks.LOG, ChocolatemodModTabs.TAB_CHOCOLATE);
+	public static final RegistryObject<Item> LOG = block(ChocolatemodModBlocks.LOG, () -> ChocolatemodModTabs.TAB_CHOCOLATE);
 	/**
 	 * The entity type is passed as its RegistryObject rather than through get(), so the egg can be
 	 * built before the type is looked up. The two ints are the egg's two colors, and the tab is
@@ -87,9 +92,24 @@
 	/**
 	 * Names the block item after the block's registry id, so block and item share a name; the LOG
 	 * field, for example, yields an item under "log". block.get() stays inside the supplier
-	 * because the block exists only once the block register has fired.
+	 * because the block exists only once the block register has fired. The tab supplier is read
+	 * there too, so the tab field is looked up at registration time rather than when this class
+	 * is initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tabFor(block, tab))));
+	}
+
+	/**
+	 * Reads a block item's tab while the item is being registered. A null tab at that point means
+	 * ChocolatemodModTabs.load never ran, so this throws IllegalStateException naming the block
+	 * instead of quietly registering an item that appears in no creative tab.
+	 */
+	private static CreativeModeTab tabFor(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		CreativeModeTab value = tab.get();
+		if (value == null) {
+			throw new IllegalStateException("Creative tab for block item " + block.getId() + " is not loaded; ChocolatemodModTabs.load must run before items are registered");
+		}
+		return value;
 	}
 }
